The methods that compare the clock with a reference time and print one of three messages can print the wrong one. Each read of the clock may return a different instant, so a run whose first reading equals the reference can still report a later time, or report a later time when the clock has just gone back. Each comparison should describe one single instant, with the same rule in all eight methods that make it. The message texts, and which message belongs to which outcome, stay as they are. Comments that explain the old behaviour should match.

The pattern I am looking at is a three-way test: is the clock below a reference, equal to it, or above it. It chooses one of three fixed lines to print. In every place the test calls System.currentTimeMillis() once for the less-than check and again for the equality check. The final message is whatever remains when both checks fail, so it is never tested directly against the reference.

That is the root of the problem. A three-way comparison only has three outcomes when it compares two fixed values. Here the reference is fixed but the other side moves between the tests, so failing both checks does not prove that the clock is above the reference. It only proves that the first read was not below it and the second was not equal to it, and those can be two different instants.

The comment above the comparison with time already spells out one such case. With time at 1000, a first read of 1000 fails the less-than check, a second read of 1001 fails the equality check, and the line starting with "panic rapidity" prints. The first reading did match the reference exactly, and the code discards that fact. With one reading of 1000 the line starting with "grim press" prints instead, which is the message meant for equality.

The other direction is worse, because the output is then wrong for every reading taken. The value is wall-clock time, and the comment in checkTimeAndPrint rightly says it is not guaranteed to be monotonic. Suppose the stored value is 5000, the first read is 5000, and the system clock is then set back so that the second read is 4990. Neither check succeeds and "robbery" prints, the message for a later clock, although no reading was above 5000.

With a single reading, that same situation has two honest results. If the reading is taken before the clock moves, it is 5000 and "implement roam suppress" prints. If it is taken afterwards, it is 4990 and the line starting with "brutal alternate" prints. Which one appears depends on timing, as it must, but the message always agrees with the value it was chosen from.

The smallest repair would be a local variable for the second reading in each method. I do not want that, because it leaves eight copies of the same test, already written in three shapes. Most use an if and else-if chain, checkTimeAndPrint uses two early returns, and throwFailure nests the equality check inside a greater-or-equal check. Eight copies are how the double read spread, and a reader has to work through each shape to see that they mean the same thing.

So I put the comparison in one private static method, printClockComparison, which takes the reference and the three messages, reads the clock once into now, and prints exactly one line. It needs no instance state, so static is the natural choice and both kinds of method can call it. Keeping it private means that nothing new is offered to callers.

I also consider having the method take both instants, but then every call site would have to read the clock itself, and the rule about reading it once would again depend on eight places. Returning the chosen string instead of printing it is possible too, yet every use prints the result at once. Switching to System.nanoTime would avoid the set-back case, but it would make the first message pointless, and its values could not be compared with a time derived from a date.

Argument order deserves care, because three strings in a row are easy to swap without the compiler noticing. I name them beforeMessage, sameMessage and afterMessage and keep that order in all calls. throwFailure is the one to watch: its nested form lists equality first, then later, then earlier, so its strings must be reordered. There "dramatically pineapple shrub" becomes the first message, "balcony nightmare controversy" the second and "inaction fowl" the third.

For the methods that compare against a stored reading, the call passes System.currentTimeMillis() directly as the first argument. Java evaluates arguments before it enters the method, so the reference is still taken first and the comparison reading second. The two are normally very close, so equality remains an ordinary outcome, and a later millisecond still gives the third message. The local currentTimeMillis then has no further use in these places.

Control flow around the test needs a look as well. In checkTimeAndPrint the two returns exist only to stop the later messages from printing, and the last message closes the method, so dropping them skips nothing. In throwFailure the Log.d call and the throw follow the test whichever message prints, and that stays so. In printTimeStatus the closing line starting with "destructive division" still comes after the chosen message, and printTimeAndDate still goes on to its Calendar.

Several comments stop being true. The note on separate reads goes away, because that behaviour is gone. The description of checkTimeAndPrint should no longer mention early returns or several later readings, throwFailure should no longer speak of a branch or a nested form, and printTimeAndDate should no longer explain itself by branches that do not return. The remark on wall-clock time remains useful, so it moves to the shared method, where it covers every use.

What a caller can notice is narrow but real. When the clock ticks, or is set back, between what used to be two reads, a different one of the same three messages can appear. A run that used to print the third message may now print the second. No text changes, each comparison still prints one line, and signatures and exceptions are untouched.

Tests cannot steer the system clock from here, so a direct reproduction of the race is impractical. What they can pin down is the mapping: a reference far in the future must give the first message and one far in the past the third. Reaching the shared method for that probably needs reflection, since it is private. Beyond that, capturing System.out around printTimeStatus should show exactly one of its three messages followed by the closing line, and throwFailure should print one of its three and still throw.

@@ -69,17 +69,30 @@
                 CollectionUtils.randomizeDayAndFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "aid");
-        // The clock is read separately for each test, so the two tests can see different instants.
-        // With time 1000, a first read of 999 takes the first branch; a first read of 1000
-        // followed by a second read of 1001 fails both tests and reaches the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("electrode hasten outsource glue slide potential wield relay scrap objective awful descendant entry regulate length");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grim press absorption bewilder diverge optimism entitle");
+        printClockComparison(time,
+                "electrode hasten outsource glue slide potential wield relay scrap objective awful descendant entry regulate length",
+                "grim press absorption bewilder diverge optimism entitle",
+                "panic rapidity divert outlet mount recruiter enviable registration counselor transmit sensation magnify");
+        System.out.println("eradicate expel routine senseless console rapidity wildlife existence");
+    }
+
+    /**
+     * Prints the message for the side of reference on which the current clock falls. The clock is
+     * read once, so the message always describes a single instant: with reference 1000, a read of
+     * 999 prints beforeMessage, 1000 prints sameMessage and 1001 prints afterMessage. When
+     * reference is itself an earlier clock reading, beforeMessage prints only if the system clock
+     * was set back, since currentTimeMillis is wall-clock time and not guaranteed to be monotonic.
+     */
+    private static void printClockComparison(long reference, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(sameMessage);
         } else {
-            System.out.println("panic rapidity divert outlet mount recruiter enviable registration counselor transmit sensation magnify");
+            System.out.println(afterMessage);
         }
-        System.out.println("eradicate expel routine senseless console rapidity wildlife existence");
     }
 
     /**
@@ -146,8 +159,8 @@
 
     /**
      * Prints a calculation whose first operand comes from bacbbdcb rather than dbdbcaa, then
-     * compares one stored clock reading with later readings; the two early returns mean exactly
-     * one of the three messages prints.
+     * compares one clock reading with a single later reading, so exactly one of the three messages
+     * prints.
      */
     public void checkTimeAndPrint() {
         int base = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(108, "datum",
@@ -156,19 +169,12 @@
         CollectionUtils.printValue(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ");
         System.out.println("incur attorney tangled spark");
         for (int i = 0; i < 77; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and is not guaranteed to be monotonic, so a later
-        // read is below the stored one only if the system clock is set back. Within the same
-        // millisecond the equality branch runs; otherwise "robbery" prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("brutal alternate wring shortcut primitive romantic botanical mention superficial hip lipstick");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("implement roam suppress");
-            return;
-        }
-        System.out.println("robbery");
+        // The argument is read before the call starts, so "implement roam suppress" prints only
+        // when both reads give the same millisecond, and "robbery" when the second is later.
+        printClockComparison(System.currentTimeMillis(),
+                "brutal alternate wring shortcut primitive romantic botanical mention superficial hip lipstick",
+                "implement roam suppress",
+                "robbery");
     }
 
     /**
@@ -218,24 +224,16 @@
     }
 
     /**
-     * The branch only chooses which line to print; the method then always throws. Wrapping the
+     * The clock test only chooses which line to print; the method then always throws. Wrapping the
      * checked Exception in RuntimeException lets it leave without a throws clause, and callers see
      * a RuntimeException whose getCause() is an Exception with message "Failed". Everything
      * printed or logged before the throw stays written.
      */
     public void throwFailure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the three-way clock test: the outer test separates a clock that was set
-        // back from the rest, and the inner one separates the same millisecond from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("balcony nightmare controversy");
-            } else {
-                System.out.println("inaction fowl");
-            }
-        } else {
-            System.out.println("dramatically pineapple shrub");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "dramatically pineapple shrub",
+                "balcony nightmare controversy",
+                "inaction fowl");
         Log.d("administration", "goodness");
         try {
             throw new Exception("Failed");
@@ -264,14 +262,10 @@
     public void throwAfterRandomList() {
         Log.d("virtually", "destination barley corruption decimal overall claim streamline flame");
         System.out.println("abide simultaneous lever eccentric faculty");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultimate relay oath confine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("haunt stride instinctively recommendation indicate undocumented substance rustle");
-        } else {
-            System.out.println("deficient portray bureaucracy undertake denounce periodic steak vary vehicle invasion authority");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "ultimate relay oath confine",
+                "haunt stride instinctively recommendation indicate undocumented substance rustle",
+                "deficient portray bureaucracy undertake denounce periodic steak vary vehicle invasion authority");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         ArrayList<String> list = CollectionUtils.printValueThenList(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -323,14 +317,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
         CollectionUtils.printValue(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
         System.out.println("detective cheat");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tragedy deflection abbreviation perpetual scope bridle poultry bruise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clutch");
-        } else {
-            System.out.println("console deprive crab grant solar furious flee acquaintance assault tedious");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "tragedy deflection abbreviation perpetual scope bridle poultry bruise",
+                "clutch",
+                "console deprive crab grant solar furious flee acquaintance assault tedious");
         for (int i = 0; i < 82; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from cbccdadacb, given "token", the formatted date string and
@@ -356,14 +346,10 @@
      */
     public String getShuffledText() {
         for (int i = 0; i < 51; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("germ alphabetical intrinsic carpentry evaporate lipstick adore liability rectify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigorous likeness");
-        } else {
-            System.out.println("executive slide decent awkward attendance decline privileged scarlet");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "germ alphabetical intrinsic carpentry evaporate lipstick adore liability rectify",
+                "rigorous likeness",
+                "executive slide decent awkward attendance decline privileged scarlet");
         ArrayList<String> list = ListFactory.listOf("devotion", "polar", "reconcile", "marginal", "lawsuit");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "transmit", "overwhelm"));
         PrintStream out = System.out;
@@ -420,14 +406,10 @@
      */
     public void printTimeStatus() {
         Log.d("insight", "frightful nutritious accountant citation flush fault resign");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spectacle reserved deposit inanimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("drawback replacement fearless environmental gramophone deprive smuggle calculation orient box orchard Christ gap shuttle");
-        } else {
-            System.out.println("inertia dizzy slim peacock resignation propeller disadvantage fade howl reckless");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "spectacle reserved deposit inanimate",
+                "drawback replacement fearless environmental gramophone deprive smuggle calculation orient box orchard Christ gap shuttle",
+                "inertia dizzy slim peacock resignation propeller disadvantage fade howl reckless");
         System.out.println("destructive division injustice disappear subscript web bemoan");
     }
 
@@ -485,17 +467,13 @@
 
     /**
      * Runs the three-way clock test, then logs a date string whose randomizeYear first argument is
-     * 36; the log happens on every branch because none returns early.
+     * 36; the log happens whichever of the three messages prints.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pacific qualify merit sentiment molecular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consultation subsequently tutor predominant thesis utterly graze pal modification merchandise monk intriguing reap privileged Thanksgiving");
-        } else {
-            System.out.println("interpret deposit proficiency tiresome atom repeal shoulder indifferent delicate ambassador extracurricular grunt");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "pacific qualify merit sentiment molecular",
+                "consultation subsequently tutor predominant thesis utterly graze pal modification merchandise monk intriguing reap privileged Thanksgiving",
+                "interpret deposit proficiency tiresome atom repeal shoulder indifferent delicate ambassador extracurricular grunt");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("sensitivity",
                 CollectionUtils.randomizeDayAndFormat(calendar, 5,
